The six count fields are kept as text, but anything that shows or compares them has to parse them first. Parcelling the record crashes with a NumberFormatException as soon as any count is missing, empty or not a plain number. A record whose data lacks, say, a view count cannot be handed to another screen at all.

The model should offer the counts as numbers directly, treating missing or unreadable text as 0. Parcelling should then succeed for such records. The parcel layout must not change, and well-formed counts must behave as they do now.

Today the record stores COMMENTCOUNT, PRAISECOUNT, VIEWCOUNT, MECOMMENTCOUNT, MEPRAISECOUNT and MEVIEWCOUNT as strings. Only writeToParcel treats them as numbers, and it does so with bare Integer.parseInt calls. The comment above those calls states the precondition outright: null, an empty string, text such as "12a" or a value above 2147483647 throws NumberFormatException, and the object is not written. So whether a record can be parcelled depends on data the class does nothing to check. Nothing else in the class gives a caller a number either, so every screen that wants to sort by views or add one to a praise count has to repeat the same parse and the same try/catch.

The need is one place that turns each count's text into an int, with a defined answer for text that is not a number. I want a private static helper, parseCount. It returns 0 for null and for anything Integer.parseInt rejects, and it trims surrounding spaces before parsing. On top of it I want six public int getters, one per count, named after the field with a Value suffix. The existing string getters and the chained or void string setters keep their names and behaviour, so nothing that reads or writes the text changes.

writeToParcel should then call those getters instead of Integer.parseInt. This keeps the parcel layout exactly as it is: the same six writeInt calls in the same positions between the same writeString calls. createFromParcel therefore needs no change, and the ordering comments around the lists stay true. I considered sending the counts as strings so that null could survive the trip. That would change what createFromParcel reads at six positions and break the int-based layout the class documents, for little gain. Falling back to 0 is the smaller, format-preserving choice.

The choice of 0 matters. For a count, "nothing known" and "zero" read the same to a user, and the unparcelled record already turns every count into decimal text. A record that crashed before now arrives with "0" in that field. Whitespace is the other case. parseInt rejects " 12", so trimming first makes such values usable instead of collapsing them to 0. Values outside int range still fall back to 0, because parseInt throws for them and the catch covers it.

Here are examples under the present lines. If COMMENTCOUNT is null, writeToParcel throws NumberFormatException at the first writeInt, after AUTONO and CANDELETE have been written, and nothing after them is written. Under the new lines it writes 0, and createFromParcel gives back "0". If VIEWCOUNT is " 12", today's call throws. With the change, getViewCountValue returns 12, the parcel carries 12 and the copy holds "12". A well-formed "007" is written as 7 and returns as "7", exactly as the existing comment in createFromParcel describes.

Several comments become false and need mending. The class comment says the counts are parsed on the way out. It should now also say that unreadable text travels as 0. The comment before the first three writeInt calls describes the exception as unavoidable and has to describe the fallback instead. The comment before the three personal counts says they share the same "precondition", and that precondition no longer exists. The comment in createFromParcel about "007" stays accurate.

A caller will notice three things. There are six new int getters. writeToParcel no longer throws for bad count text. After a round trip, a missing or non-numeric count reads as "0" instead of the call failing. I have no record of a caller relying on the exception, and any that did would have been unable to parcel the record at all. The helper is static and private, so it adds nothing to the public surface beyond the getters.

A test should pin down the following. parseCount maps null, "", "12a" and "2147483648" to 0, maps " 12" to 12 and maps "-3" to -3. A record with every count null survives writeToParcel and createFromParcel with all six counts equal to "0" and all string fields intact. A record with valid counts round-trips unchanged apart from the existing normalisation of leading zeros.

@@ -4,7 +4,8 @@
  * one. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence into a fresh instance. The six count fields are stored as text
  * but cross the Parcel as ints, so they are parsed on the way out and turned back into text on the
- * way in. getCREATOR and getCreator both hand out the same static CREATOR.
+ * way in; text that does not parse as an int is sent as 0. Each count can also be read as an int
+ * through its ...Value getter. getCREATOR and getCreator both hand out the same static CREATOR.
  */
 package com.qy.vnc.modle;
 
@@ -240,6 +241,45 @@
 
     public void setTITLE(String tITLE) {
         this.TITLE = tITLE;
+    }
+
+    /**
+     * Numeric views of the six counts. Each parses the stored text after trimming spaces and falls
+     * back to 0 when the text is null, empty, not a decimal integer or outside int range.
+     */
+    public int getCommentCountValue() {
+        return parseCount(COMMENTCOUNT);
+    }
+
+    public int getPraiseCountValue() {
+        return parseCount(PRAISECOUNT);
+    }
+
+    public int getViewCountValue() {
+        return parseCount(VIEWCOUNT);
+    }
+
+    public int getMeCommentCountValue() {
+        return parseCount(MECOMMENTCOUNT);
+    }
+
+    public int getMePraiseCountValue() {
+        return parseCount(MEPRAISECOUNT);
+    }
+
+    public int getMeViewCountValue() {
+        return parseCount(MEVIEWCOUNT);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -301,21 +341,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AUTONO);
         dest.writeString(CANDELETE);
-        // Integer.parseInt requires each count to hold decimal integer text within int range;
-        // null, an empty string, text such as "12a" or a value above 2147483647 throws
-        // NumberFormatException and the object is not written.
-        dest.writeInt(Integer.parseInt( COMMENTCOUNT));
-        dest.writeInt(Integer.parseInt(PRAISECOUNT));
-        dest.writeInt(Integer.parseInt(VIEWCOUNT));
+        // Counts that do not parse as an int (null, an empty string, text such as "12a" or a value
+        // above 2147483647) are written as 0, so such a record can still be parcelled.
+        dest.writeInt(getCommentCountValue());
+        dest.writeInt(getPraiseCountValue());
+        dest.writeInt(getViewCountValue());
         dest.writeString(CONTENTS);
         dest.writeString(CREATETIME);
         dest.writeString(CREATETIMENAME);
         dest.writeString(DEPTNAME);
-        // These three personal counts have the same precondition as the totals: each must parse as
-        // an int before the record can be parcelled.
-        dest.writeInt(Integer.parseInt( MECOMMENTCOUNT));
-        dest.writeInt(Integer.parseInt( MEPRAISECOUNT));
-        dest.writeInt(Integer.parseInt( MEVIEWCOUNT));
+        // These three personal counts fall back to 0 in the same way as the totals.
+        dest.writeInt(getMeCommentCountValue());
+        dest.writeInt(getMePraiseCountValue());
+        dest.writeInt(getMeViewCountValue());
         dest.writeString(NOTICETYPE);
         dest.writeString(NOTICETYPENAME);
         dest.writeString(TITLE);
